An account event is built either with UI objects (context, page manager, activity, optional params) or with the three onActivityResult values. Afterwards a handler cannot ask which kind it holds. It can only guess from fields that happen to be null or 0. Reading a single param also forces every caller to null-check the map first. Nothing says whether an event id is one of the six account page controls, or whether a result event succeeded. The event should describe itself in all of these ways so handlers stop inferring its shape from empty fields.

Today the class has three constructors that fill one of two groups. The first stores eventID, context, pageManager, bjmgfActivity and params as given. The second delegates to it with null params. The third stores eventID, requestCode, resultCode and data, and leaves every UI reference null. The header comment puts the consequence plainly: the other group stays null or 0, and a handler must read the fields that match how the event was built. The object itself never records how it was built, so the only way to find out is to probe getContext() for null or read getResultCode() and hope that 0 means something. That heuristic is fragile. A page event may legitimately be built with a null context, and a result event carries resultCode 0 whenever the result was cancelled. So neither null nor 0 tells the two groups apart.

The fix I want is a flag that the constructor fixes once. I add a private final boolean activityResult. The full UI constructor sets it to false, and the result constructor sets it to true. The short UI constructor delegates through this(...), so it inherits false without any code of its own. Making it final means the compiler checks that both non-delegating constructors assign it. That is exactly the guarantee I want: no path can build an event of unknown kind. On top of the flag I expose isActivityResult() and its complement isPageEvent(), so a handler can branch on intent rather than on missing data.

I considered deriving the kind from the fields instead, for example treating any event with a non-null Intent as a result event. That breaks in the same cases as the present guessing, because data can be null for a cancelled result. A kind derived from eventID is no better. Nothing in the class reserves an id for results, and the result constructor accepts any int. An explicit flag set by the constructor is the only source that cannot be fooled by the values it carries.

The setters are the awkward part. setContext, setPageManager, setBjmgfActivity and setParams all stay public, and a caller could call them on a result event. I leave them alone and let the flag stay what the constructor decided, and I document that on the field. Making the setters throw, or flip the kind, would change what current callers get back from calls they make today. Neither is needed for the handler-side question this task is about.

The second gap is the params map. The short constructor leaves params null, and the result constructor never touches it. So getParams() returns null for every event built by the short constructor or the result constructor, and its doc warns that callers must check before reading. For a handler that only wants one value, I add getParam(String key), which returns null when the map is absent and otherwise params.get(key). I also add hasParam(String key), which is false when the map is absent and otherwise containsKey. hasParam matters because a map can hold a key that maps to null, and getParam alone cannot tell that from a missing key. getParams() still returns the same live map, unchanged, for callers that want to iterate or mutate it. The second constructor's doc currently tells callers to check before reading. I rewrite it to point at the two single-key readers.

Third, the class doc says ids 1 to 6 name account page controls. Yet nothing lets a handler test an arbitrary id against that range, and the result constructor will happily take any int. I add a static isAccountPageControl(int eventID) right after the constants. It checks eventID >= ACCOUNT_PAGE_BIND_EMAIL && eventID <= BIND_GOOGLE. I also add an instance overload isAccountPageControl() that applies the same test to the event's own id. I bound the range by the named constants rather than by the literals 1 and 6, so the check reads the same way the constants are declared. The overload shares a name with the static method but takes no argument, which Java allows.

Fourth, a result event today hands back a raw int. Every handler that cares whether the launched activity succeeded has to compare it against Activity.RESULT_OK itself. I add isResultOk(), which returns activityResult && resultCode == Activity.RESULT_OK. The activityResult conjunct matters. Without it a page event's unset resultCode would be compared as if it were a real result. RESULT_OK is -1, so a page event's 0 would not match anyway. Still, the method should not depend on that accident, and stating the kind first makes the rule obvious. This needs an import of android.app.Activity. The file already imports android.content.Context and Intent, so it draws on the same platform.

The three result getters keep returning exactly what they return today. I only add doc comments saying that page events read 0, 0 and null there. That is already true because the UI constructors never assign requestCode, resultCode or data. The UI getters keep their current behaviour too.

Two examples show the difference. Take new AccountEvent(4, context, pageManager, activity). Today getParams() returns null, so a handler calling getParams().get("email") throws a NullPointerException, and nothing reports that this is a page event except a non-null context. Under the new lines isPageEvent() is true, isActivityResult() is false, isAccountPageControl() is true because 4 lies between 1 and 6, getParam("email") returns null and hasParam("email") returns false. Now take new AccountEvent(7, 100, -1, intent). Today getContext() returns null and getResultCode() returns -1, and the handler must know that -1 means success. Under the new lines isActivityResult() is true, isResultOk() is true, and isAccountPageControl() is false because 7 is above BIND_GOOGLE.

There are edge cases. setEventID can move an event into or out of the 1 to 6 range after construction. The instance isAccountPageControl() reads the current id, so it follows that change, while the kind flag does not. An event built with a non-null but empty params map gives hasParam false and getParam null for every key, which matches a missing map. A map containing key "x" mapped to null gives hasParam("x") true and getParam("x") null, and that is the one case where the two readers disagree on purpose.

The header comment says a handler must read the fields that match how the event was built. That becomes misleading once the event can say so itself, so I rewrite its last sentence to name isActivityResult, isPageEvent and the param readers. The class doc gains a sentence pointing at isAccountPageControl(int). The third constructor's doc gains a note that the event counts as a result event, and the first constructor's doc notes that it builds a page event. The uninterrupted stretch from the first constructor's doc through its assignments becomes one region, and the result constructor's doc and body another.

No stored format or protocol is involved. The class is an in-memory event object, and every existing public method keeps its signature and return values. The new members are purely additive. Any caller that constructs or reads events today compiles and behaves as before.

A test should pin down several things. The kind flag must come out right for each of the three constructors, and the short UI constructor in particular must report a page event. isResultOk() should be true only for a result event with -1, false for a result event with 0, and false for any page event. isAccountPageControl(int) should hold its boundaries: 0 and 7 false, 1 and 6 true. getParam and hasParam should behave correctly with a null map, an empty map, and a key mapped to null. Finally, setEventID should change the instance isAccountPageControl() answer while leaving isActivityResult() untouched.

@@ -1,11 +1,13 @@
 /*
  * Carries one account page event: an event id plus either UI objects (context, page manager,
  * activity, optional params map) or the three onActivityResult values. The constructor used
- * decides which group is filled, and the other group stays null or 0. A handler must therefore
- * read the fields that match how the event was built.
+ * decides which group is filled, and the other group stays null or 0. The event remembers which
+ * group it carries, so a handler can ask isActivityResult or isPageEvent instead of guessing
+ * from null fields, and can read single params without first checking that a map exists.
  */
 package com.jalvivel.foundation.event;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,7 +18,8 @@
 
 /**
  * Event ids 1 to 6 name the account page control that raised the event, such as bind email, edit
- * password, switch account or bind Facebook or Google.
+ * password, switch account or bind Facebook or Google. {@link #isAccountPageControl(int)} tells
+ * whether an id lies in that range.
  */
 public class AccountEvent {
 
@@ -36,6 +39,14 @@
     // 绑定Google按钮
     public static final int BIND_GOOGLE = 6;
 
+    /**
+     * Returns true when the id is one of the account page control ids above, from
+     * ACCOUNT_PAGE_BIND_EMAIL to BIND_GOOGLE inclusive.
+     */
+    public static boolean isAccountPageControl(int eventID) {
+        return eventID >= ACCOUNT_PAGE_BIND_EMAIL && eventID <= BIND_GOOGLE;
+    }
+
     private int eventID;
     private Context context;
     private PageManager pageManager;
@@ -43,7 +54,14 @@
     private HashMap<String, Object> params;
 
     /**
+     * True when the event was built from onActivityResult values, false when it carries UI objects.
+     * Fixed by the constructor; the setters do not change it.
+     */
+    private final boolean activityResult;
+
+    /**
      * Stores each reference as given. The params map is kept as the same object, not copied.
+     * The event counts as a page event, so isPageEvent returns true.
      */
     public AccountEvent(int eventID, Context context, PageManager pageManager, BJMGFActivity bjmgfActivity,
         HashMap<String, Object> params) {
@@ -52,11 +70,12 @@
         this.pageManager = pageManager;
         this.bjmgfActivity = bjmgfActivity;
         this.params = params;
-    }
-
-    /**
-     * Delegates with null params, so getParams returns null for events built this way and callers
-     * must check before reading.
+        this.activityResult = false;
+    }
+
+    /**
+     * Delegates with null params, so getParams returns null for events built this way; getParam and
+     * hasParam can be used instead, since they treat a missing map as empty.
      */
     public AccountEvent(int eventID, Context context
         , PageManager pageManager, BJMGFActivity bjmgfActivity) {
@@ -75,32 +94,74 @@
     Intent data;
     /**
      * Leaves context, pageManager, bjmgfActivity and params null, so UI getters return null on
-     * result events.
+     * result events. The event counts as a result event, so isActivityResult returns true.
      */
     public AccountEvent(int eventID, int requestCode, int resultCode, Intent data) {
         this.eventID = eventID;
         this.requestCode = requestCode;
         this.resultCode = resultCode;
         this.data = data;
-    }
-
+        this.activityResult = true;
+    }
+
+    /**
+     * Returns the onActivityResult request code, or 0 on page events.
+     */
     public int getRequestCode() {
         return requestCode;
     }
 
+    /**
+     * Returns the onActivityResult result code, or 0 on page events.
+     */
     public int getResultCode() {
         return resultCode;
     }
 
+    /**
+     * Returns the onActivityResult intent, which is null on page events and may be null on
+     * result events too.
+     */
     public Intent getData() {
         return data;
     }
 
+    /**
+     * Returns true only for a result event whose resultCode is Activity.RESULT_OK. Page events
+     * always return false.
+     */
+    public boolean isResultOk() {
+        return activityResult && resultCode == Activity.RESULT_OK;
+    }
+
 
     public int getEventID() {
         return eventID;
     }
 
+    /**
+     * Returns true when the event was built with the onActivityResult values, so only
+     * requestCode, resultCode and data are meaningful.
+     */
+    public boolean isActivityResult() {
+        return activityResult;
+    }
+
+    /**
+     * Returns true when the event was built with UI objects, so context, pageManager,
+     * bjmgfActivity and params are meaningful.
+     */
+    public boolean isPageEvent() {
+        return !activityResult;
+    }
+
+    /**
+     * Returns true when the current event id is one of the account page control ids.
+     */
+    public boolean isAccountPageControl() {
+        return isAccountPageControl(eventID);
+    }
+
     public void setEventID(int eventID) {
         this.eventID = eventID;
     }
@@ -137,6 +198,20 @@
         return params;
     }
 
+    /**
+     * Returns the value stored under the key, or null when there is no params map or no such key.
+     */
+    public Object getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Returns true when a params map exists and contains the key, even if its value is null.
+     */
+    public boolean hasParam(String key) {
+        return params != null && params.containsKey(key);
+    }
+
     public void setParams(HashMap<String, Object> params) {
         this.params = params;
     }
